The two event subscriptions ignore the options object that JavaScript passes to them. A page that only wants the final recognition text still gets every partial result. A page that animates a level meter gets a bridge call for every volume event, even when the level has barely moved. Both subscriptions should accept options so the page can narrow the stream: one option sets a minimum volume change worth reporting, and the other asks for final results only. With no options, behaviour must stay exactly as it is today, so existing pages are unaffected.

Today every @UniJSMethod takes a params Map and none of them reads it. onVolumeChange registers a listener that turns each OnVolumeChange(int) into a fresh map keyed volume and sends it through callBackResultKeepAlive. onResultChange does the same with result and isLast for every OnResult call. The JavaScript side has no way to say "fewer, please". Any filtering has to happen after each event has already crossed the bridge, and for volume that can mean many calls a second for changes nobody can see.

The natural place to express this is the params argument the page already supplies. I want two options. minChange applies to onVolumeChange and sets the smallest difference from the last reported volume that is worth sending. finalOnly applies to onResultChange and suppresses results whose isLast is false. Both default to values that reproduce today's behaviour. minChange defaults to 0, and finalOnly defaults to false.

I could filter inside voiceApi instead, but I only know the calls this class already makes: startRecognize, stopRecognize, addVolumeChangeListener and addResultListener. None of them takes options, and the filtering is about what the bridge forwards to the page, not about recognition itself. That makes this module the right layer. The anonymous listener is also a convenient place to keep state. Each call to onVolumeChange creates a new listener, so the "last reported" value lives in two fields of that listener and starts fresh with every subscription. It needs no module-level state and no reset in onVolumeChange_off.

For volume, the first event always goes out. After that, an event is dropped when Math.abs(volume - lastReported) < minChange. The comparison runs against the last value actually sent, not the last value received, so a slow drift still reaches the page once it adds up to minChange. With minChange 0 the condition can never be true because an absolute value is never below zero, so every event passes as it does now. A negative value from the page is clamped to 0 with Math.max, which gives the same outcome.

An example makes this concrete. Take minChange 5 and volumes 10, 12, 16, 3. The present code sends all four. The new code sends 10, drops 12 because it differs by 2, sends 16 because it differs by 6 from 10, and sends 3 because it differs by 13 from 16. For results with finalOnly true, take the sequence ("hel", false) then ("hello", true). The present code sends two maps. The new code sends only {result: "hello", isLast: true}. The isLast key stays in the payload, so pages that already read it keep working.

Parsing needs care because values arriving from JavaScript are not strictly typed. A number may come in as Integer, Long or Double, so I read it through Number.intValue. It may also arrive as a string, so I parse it and fall back to the default on NumberFormatException. A boolean is accepted as a Boolean or as a string read with Boolean.parseBoolean. A missing key or a null params map gives the default. I keep these readers as small private static helpers at the bottom of the class so both subscriptions share them, and they touch only the standard library. The captured option values are declared final so the anonymous classes can use them.

The off methods need no change. They still pass null to the add methods and answer the callback once. startRecognize and stopRecognize are untouched as well. Three comments become inaccurate and need mending. The header says the on-methods may answer many times, which remains true, but it should now mention that their options can suppress events. The inline comments in both listeners say the callback is used "for every event" or "on every call", and that no longer holds once filtering is on.

Options are only read at subscription time. Changing them therefore means subscribing again, which replaces the listener as it does today. I think that is acceptable and simpler than a separate configuration call. I also leave volumes that arrive while hasReported is false alone: the very first one is always delivered, so a page with a large minChange still sees an initial level rather than a blank meter.

A test should pin several things. With empty params, every volume and every result is forwarded unchanged. With minChange 5 and the sequence 10, 12, 16, 3, exactly 10, 16 and 3 are delivered. Drift of 10, 13, 15 delivers 10 and 15, because 15 is measured against 10 and not against 13. minChange given as the string "5" or the double 5.0 behaves like 5, and an unparsable string behaves like 0. With finalOnly true, only the isLast true result is sent, and the string "true" is honoured the same way.

@@ -3,7 +3,10 @@
  * forwards to voiceApi and reports back through the given callback. The constructor injects
  * voiceApi, so injection happens before any method can run. Start, stop and the two _off methods
  * call callBackResult once with no data. The two on-methods answer only when an event arrives, and
- * they may answer many times through the same callback.
+ * they may answer many times through the same callback. Their params may narrow that stream:
+ * onVolumeChange reads minChange (report a volume only when it differs from the last reported one
+ * by at least that much) and onResultChange reads finalOnly (report only results with isLast
+ * true). Without these options every event is reported.
  */
 package com.miletia.uniapp.extension;
 
@@ -44,11 +47,23 @@
 
     @UniJSMethod(uiThread = true)
     public void onVolumeChange(Map params,final UniJSCallback callback) {
+        // minChange lets the page skip small fluctuations; 0 (the default) forwards every event.
+        final int minChange = Math.max(0, readInt(params, "minChange", 0));
         voiceApi.addVolumeChangeListener(new IVoiceApi.VolumeChangeListener() {
+            private boolean hasReported;
+            private int lastReported;
+
             @Override
             public void OnVolumeChange(int volume) {
-                // Each volume event builds a new map keyed volume and sends it with
-                // callBackResultKeepAlive, so the callback is reused for every event.
+                // A volume closer than minChange to the last reported one is dropped. The first
+                // event always goes out, and the comparison is against the last value sent.
+                if (hasReported && Math.abs(volume - lastReported) < minChange) {
+                    return;
+                }
+                hasReported = true;
+                lastReported = volume;
+                // Each reported event builds a new map keyed volume and sends it with
+                // callBackResultKeepAlive, so the callback is reused for every report.
                 Map<String,Object> returnValues = new HashMap<>();
                 returnValues.put("volume",volume);
                 callBackResultKeepAlive(callback,returnValues);
@@ -65,12 +80,17 @@
 
     @UniJSMethod(uiThread = true)
     public void onResultChange(Map params,final UniJSCallback callback) {
+        // finalOnly drops partial results; false (the default) forwards every result.
+        final boolean finalOnly = readBoolean(params, "finalOnly", false);
         voiceApi.addResultListener(new IVoiceApi.ResultListener() {
 
             @Override
             public void OnResult(String result, boolean isLast) {
+                if (finalOnly && !isLast) {
+                    return;
+                }
                 // Sends both listener arguments, under the keys result and isLast, through the
-                // same kept-alive callback on every call.
+                // same kept-alive callback on every reported call.
                 Map<String,Object> returnValues = new HashMap<>();
                 returnValues.put("result",result);
                 returnValues.put("isLast",isLast);
@@ -85,4 +105,39 @@
         voiceApi.addResultListener(null);
         callBackResult(callback, null);
     }
+
+    // Reads an integer option sent from JavaScript. Numbers may arrive as any Number subtype or
+    // as strings; anything missing or unreadable falls back to defaultValue.
+    private static int readInt(Map params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a boolean option sent from JavaScript, accepting a Boolean or its string form.
+    private static boolean readBoolean(Map params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
